The frame_progress binding hands out a content frame and a progress bar, but it offers no way to move between waiting and ready. Each screen has to set the visibility of both views itself. It is easy to leave the bar lying over the content or to let the frame change size, and finished content appears with a jolt.

Please give the binding a public setLoading(boolean). While loading, only the progress bar should show and the content should keep its space. When loading ends, the bar should go and the content should fade in briefly. Screens that never call it must look as they do now.

The binding exposes two public final views, content and progress, plus getRoot, and that is all it says about what the frame is for. The two are really one piece of interface: a place where something loads and then appears. Nothing in the class expresses that, so the pairing of "bar on, content off" and its reverse has to be rebuilt wherever the binding is used, two visibility calls at a time.

The cost shows up on screen. The header describes a FrameLayout root holding both children, and a FrameLayout stacks its children. A caller who only sets progress to VISIBLE gets a spinner drawn on the same area as stale content. A caller who hides the content with GONE takes it out of measurement, so a frame that wraps its content can shrink to the size of the bar and then spring back. And a plain switch to VISIBLE makes the content pop in between one frame and the next.

I want one call that owns the pair. A boolean setLoading fits because there are only two states, and most screens already hold a flag of that kind. Two public methods, one per state, would work too, but then every screen writes the same if around them. I keep that branch inside the binding and give each side a private helper. I leave the content and progress fields public and of the same type, since other code may read them directly, and I only document that their visibility now has an owner once setLoading is in use.

For the waiting state I choose INVISIBLE over GONE for the content. An invisible view is not drawn and takes no touches, but it is still measured, so the frame holds its size while the bar turns. The bar has no such reason to linger, so it becomes GONE when loading ends. That asymmetry is deliberate and worth a comment, because someone tidying up later might be tempted to make the two match.

For the ready state I use the view's own property animator: visibility goes to VISIBLE, alpha to 0, then alpha runs to 1 over 200 milliseconds. This needs no new import, because View is already imported and the animator is reached through content.animate(). A full cross-fade, with the bar fading out as well, would need an end listener to hide the bar and more care when loading restarts halfway. Fading only the content softens the jolt with far less state to keep straight.

Take a frame on screen with content VISIBLE at alpha 1 and progress GONE. Today, a screen that starts a reload by making the bar VISIBLE ends up with both views VISIBLE, one over the other. With the new method, setLoading(true) leaves content INVISIBLE at alpha 1 and progress VISIBLE. A following setLoading(false) sets progress to GONE and content to VISIBLE at alpha 0, and the animator carries it to 1. Today the same return, written by hand with setVisibility alone, would show the content at full alpha at once.

Interruptions are the part that can go wrong. If a reload starts 100 milliseconds into the fade, the alpha is somewhere between 0 and 1 and the animator is still running. So the waiting side first cancels the animator and then sets alpha back to 1 before hiding the content. Without the reset, code that later made the content visible by hand would get a half-transparent view. Repeated calls are harmless as well: a second true sets the same values again, and a second false finds the content already VISIBLE and returns, so a fade in progress runs on undisturbed.

That early return also covers a load that finishes before any bar was requested. If the layout starts with content visible, a first setLoading(false) removes the bar and leaves the content alone rather than blinking it out and in. A frame that is not yet attached to a window is the other special case. A fade there would be seen by nobody, and it would leave alpha at 0 until the animator got a chance to run, so the content simply becomes VISIBLE with its alpha untouched. isAttachedToWindow needs API level 19, which the app's minimum version probably satisfies but which should be checked.

I do not want inflate or bind to pick a state. Doing so would override whatever the layout declares and change every screen that opens this frame today. Both keep the visibility they find, and I write that down beside them, so that a screen which opens in the middle of a load knows it must call setLoading(true) itself. The header and the field comments need to mention the new behaviour too, since alpha on the content is now something the binding may overwrite.

A test should pin down the two end states: INVISIBLE and VISIBLE for content and progress after true, VISIBLE and GONE after false. It should also cover true followed by false on a detached frame, where alpha must read 1 immediately, and true in the middle of a fade, where the content must be INVISIBLE with alpha back at 1. One more check, that binding alone changes no visibility, protects the screens that never use the method.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_progress layout, a FrameLayout root holding an inner FrameLayout and a
  * ProgressBar. inflate builds the tree and bind resolves both ids, throwing a NullPointerException
- * that names the first one missing, so a returned binding has no null fields.
+ * that names the first one missing, so a returned binding has no null fields. setLoading switches
+ * the frame between the progress bar and the content, so every screen waits with the same look.
  */
 package app.binding;
 
@@ -16,13 +17,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameProgressBinding {
+    /**
+     * Length of the fade that brings the content in once loading ends, kept short so that a quick
+     * load does not feel held back.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     private final FrameLayout root;
 
     /**
-     * Holds R.id.frame_content, and progress holds R.id.frame_progress.
+     * Holds R.id.frame_content. setLoading drives its visibility and alpha, so a screen that calls
+     * setLoading should leave both alone.
      */
     public final FrameLayout content;
 
+    /**
+     * Holds R.id.frame_progress. setLoading drives its visibility.
+     */
     public final ProgressBar progress;
 
     private FrameProgressBinding(
@@ -42,6 +53,22 @@
         return this.root;
     }
 
+    /**
+     * Shows the progress bar in place of the content while loading is true, and fades the content
+     * in when it turns false. Repeating a call with the same value changes nothing on screen.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showProgress();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Both children start with the visibility the layout gives them, so a screen that opens in the
+     * middle of a load calls setLoading(true) itself.
+     */
     public static FrameProgressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,7 +85,8 @@
 
     /**
      * Checks frame_content and then frame_progress; a rootView that is not a FrameLayout fails
-     * with ClassCastException at the cast.
+     * with ClassCastException at the cast. The visibility of both views is left as found until
+     * setLoading is called.
      */
     public static FrameProgressBinding bind(View rootView) {
         int id;
@@ -88,4 +116,31 @@
         final String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * The content goes INVISIBLE, not GONE, so that it keeps its space and the frame its size. A
+     * fade still running is stopped, and the alpha it left behind is reset.
+     */
+    private void showProgress() {
+        this.content.animate().cancel();
+        this.content.setAlpha(1f);
+        this.content.setVisibility(View.INVISIBLE);
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content that is already visible is left alone, so it does not blink. Outside a window nobody
+     * would see the fade, so the content shows at once.
+     */
+    private void showContent() {
+        this.progress.setVisibility(View.GONE);
+        if (this.content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.content.setVisibility(View.VISIBLE);
+        if (this.content.isAttachedToWindow()) {
+            this.content.setAlpha(0f);
+            this.content.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+        }
+    }
 }
